The back-key test for the common web page checks less than its name and the file's header promise. It never shows that a key other than back leaves no exit hint: the hint is read only once, after both keys, so a volume key that wrongly raised it would still pass. It also never presses back a second time to confirm the page closes. And it never covers a page that has history, where back should step back inside the WebView instead of hinting or closing. These paths should be pinned down so that a regression in any of them fails.

Today the last test opens a CommonWebViewActivity with the land_circulation news type and tells the WebView's shadow that it cannot go back. It then loops over the volume-up key and the back key. For each key it dispatches a down and an up event and asserts that the page is not finishing. Only after the loop does it read ShadowToast.getTextOfLatestToast() and compare it with "再次点击返回键退出". The file header says the file covers "back-key handling on CommonWebViewActivity", and the test name promises that a key other than back keeps the page and that back without history asks for a second press.

The weakness is in when the hint is checked. Because the toast text is read once at the end, the test cannot tell which key produced it. Suppose the activity's key handling wrongly treated every key as back and showed the hint on the volume key too. The latest toast would still carry the right text, the page would still not be finishing, and the test would pass. The "only back asks for a second press" half of the name is therefore not really tested.

Two more parts of the behaviour are missing. No test presses back a second time, so nothing checks that the promised second press closes the page. A handler that kept showing the hint forever would pass unnoticed. Nor does any test give the WebView some history. The natural reading of "back without history asks for a second press" is that back with history steps back inside the WebView. That branch is the one users hit most often on a multi-page site, and it is uncovered.

For the existing test I keep every assertion it has and make the hint check per key. I do not want to assume that opening the page shows no toast of its own, since the page may report something while it sets up. So I take ShadowToast.shownToastCount() as a baseline right after setup and compare against it. After the volume key, the count must equal the baseline and the page must not be finishing. After the back key, the count must be exactly one higher, the page must still not be finishing, and the latest toast text must be the hint. That is strictly sharper than before. The old final text check stays, and the isFinishing check still runs after each key.

The down-then-up pair is now needed in three tests. So I pull it into a small private helper, pressKey, that dispatches both events for a key code the way the loop does today. Opening the land circulation page with news_title "详情" and plan_no "201" is also shared, and goes into a second helper, openLandCirculationPage, placed after setUp. The trace test builds its activity with different extras, so I leave it as it is.

The second new test covers the double press. It opens the page, marks the shadow as unable to go back, and presses back once. It asserts that the page is not finishing and records the toast count. Then it presses back again right away and asserts that the page is finishing and that no further toast appeared. The two presses have no pause between them, so they land inside whatever window the activity allows. The check does not depend on how long that window is, so I do not need to guess it. I deliberately add no "after a long pause the hint shows again" case. The window length is not something this file states, and I would only be inventing a number.

The third new test covers history. It sets setCanGoBack(true) on the shadow, records the toast count, and presses back once. It asserts that getGoBackInvocations() on the shadow is 1, that the page is not finishing, and that the toast count has not moved. The check on exactly one invocation matters: one physical press with a down and an up event must step back one page, not two. That guards against handling back on both the down and the up event.

As an example, take the volume-up key on the present lines with a buggy handler that hints for any key. The loop runs, isFinishing stays false, the final text equals the hint, and the test is green. Under the new lines, the count after the volume key is baseline plus one instead of the baseline, and the test fails at that line. With a correct handler, the count stays at the baseline after volume-up and rises to baseline plus one after back, and the test passes as before.

As a second example, take back on a page whose shadow reports canGoBack true. Today nothing exercises this, so a handler that ignored history and showed the hint would go unnoticed. Under the new test, such a handler gives getGoBackInvocations() of 0 and a toast count one above the baseline. The test fails on the first of those checks. A correct handler gives 1, no new toast, and a page that is not finishing.

Some edge cases need care. Robolectric resets the toast shadow between tests, but counting against a baseline keeps each test independent of what setup shows. The second-press test reads the baseline after the first press, so it checks only that the closing press adds nothing. For the history test I set canGoBack before the press, the same way the existing test sets it to false. The shadow then answers canGoBack for the activity's check, and goBack counts the invocation.

Beyond the tests themselves, the comments must stay true. The file header now lists all three behaviours: a first back press only hints, a quick second press closes the page, and a page with history steps back inside the WebView. I reflow that paragraph to keep its line width. The class javadoc names back keys alongside the other screens. The comment inside the existing test loop described checking finish and the hint for both keys together, and I replace it with one that says the volume key must leave no hint while back shows it once.

Nothing outside this test class changes. No production class gains a method, and the other three tests keep their exact assertions. The only new calls are ShadowToast.shownToastCount() and ShadowWebView.getGoBackInvocations() from Robolectric, which the file already uses through the ShadowToast import and shadowOf. No new import is needed, since Activity, KeyEvent, WebView and ShadowToast are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the web-based screens: the portal news page built from a ServiceNews id, and the news
  * detail rendered from a NewsInfor's HTML. It also covers the traceability page with its share
- * dialog, and back-key handling on CommonWebViewActivity. Each screen is built from an intent
- * carrying the extras it reads. No page really loads, so the WebView's clients are called through
- * Robolectric shadows, and the loaded URLs and data are read back from the shadow.
+ * dialog, and back-key handling on CommonWebViewActivity: a first back press only hints, a quick
+ * second press closes the page, and a page with history steps back inside the WebView instead.
+ * Each screen is built from an intent carrying the extras it reads. No page really loads, so the
+ * WebView's clients are called through Robolectric shadows, and the loaded URLs and data are read
+ * back from the shadow.
  */
 package com.dalmedor.janrisun.farmingservice;
 
@@ -36,13 +38,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A portal news page, a news item's detail, and the traceability page with its share dialog. */
+/** A portal news page, a news item's detail, the traceability page with its share dialog, and back keys. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndTraceTest {
 
     @Before
     public void setUp() throws Exception {
         Stand.servers();
+    }
+
+    /** Opens the common web page for land circulation detail 201. */
+    private static Activity openLandCirculationPage() {
+        return Robolectric.buildActivity(CommonWebViewActivity.class, new Intent()
+                .putExtra("news_type", "land_circulation").putExtra("news_title", "详情").putExtra("plan_no", "201")).setup().get();
+    }
+
+    /** Sends a down and an up event for the key, as one real press would. */
+    private static void pressKey(Activity page, int key) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
     @Test
@@ -108,17 +122,44 @@
 
     @Test
     public void aKeyOtherThanBackKeepsTheWebPageAndBackWithoutHistoryAsksForASecondPress() {
-        Activity page = Robolectric.buildActivity(CommonWebViewActivity.class, new Intent()
-                .putExtra("news_type", "land_circulation").putExtra("news_title", "详情").putExtra("plan_no", "201")).setup().get();
+        Activity page = openLandCirculationPage();
         // With no history, a back press cannot step back inside the WebView.
         shadowOf((WebView) page.findViewById(R.id.web_view)).setCanGoBack(false);
+        int toasts = ShadowToast.shownToastCount();
         // Each key gets a down and an up event. Neither the volume key nor the first back press
-        // may finish the page, and the back press leaves the second-press hint.
-        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_BACK}) {
-            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-            assertFalse(page.isFinishing());
-        }
+        // may finish the page. The volume key leaves no hint; the back press shows it once.
+        pressKey(page, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(page.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        pressKey(page, KeyEvent.KEYCODE_BACK);
+        assertFalse(page.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondBackPressRightAfterTheHintFinishesThePage() {
+        Activity page = openLandCirculationPage();
+        shadowOf((WebView) page.findViewById(R.id.web_view)).setCanGoBack(false);
+        pressKey(page, KeyEvent.KEYCODE_BACK);
+        assertFalse(page.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // No time passes before the second press, so it closes the page without another hint.
+        pressKey(page, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backWithHistoryStepsBackInsideTheWebViewInsteadOfLeaving() {
+        Activity page = openLandCirculationPage();
+        WebView web = page.findViewById(R.id.web_view);
+        shadowOf(web).setCanGoBack(true);
+        int toasts = ShadowToast.shownToastCount();
+        // One press steps back exactly one page, shows no hint and keeps the activity open.
+        pressKey(page, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
